A quick double tap on a row of the long-press message menu can run the chosen action twice, for instance forwarding a message two times. One showing of the menu should lead to at most one action: the first tap counts and later ones are ignored.

onItemClicked keeps no memory of earlier calls. Each call reads the handler's menuType and goes straight on to choose an action from the position, so two calls in a row mean two actions. Nothing here relies on the dialog closing before a second tap is delivered, and whether it always closes in time is something I still have to check in ChoiceDialog. The listener is the last step before a message is revoked or forwarded, so it is a sensible place to promise one action per menu.

The handler builds a new MenuItemClickListener each time it calls ChoiceDialog.show, so the listener lives exactly as long as one showing of the menu. A plain boolean on the listener therefore fits, and it needs no reset: the next long press starts with a fresh one. Keeping the state on the handler would require clearing it for every menu, and a time limit between taps would need an arbitrary number. Taps probably all arrive on the UI thread, so I see no need for synchronisation.

Take menuType 2, where position 2 is forward. Two calls with position 2 currently both reach the forward action. With the flag, the first call sets it and forwards, and the second returns before menuType is even read. Position 2 followed by position 1 likewise forwards today and then revokes; afterwards it only forwards.

I set the flag before the action runs, so a tap arriving while the action is still working is dropped too. The cost is that a position outside the menu also uses up the tap. Counting only valid rows would mean repeating the size of every menu, and a real row should always match its array, so I accept that and correct the comment on unknown positions. A test should pin down that a repeated position acts once, that a different second position does nothing, and that a second listener on the same handler acts again.

@@ -9,16 +9,27 @@
 class MenuItemClickListener implements BaseOnItemClickListener {
     final MessageActionHandler handler;
 
+    // One listener serves one showing of the menu, and one showing leads to at most one action.
+    // Set by the first tap and never cleared, because the next long press brings a new listener.
+    private boolean tapHandled;
+
     MenuItemClickListener(MessageActionHandler messageActionHandler) {
         this.handler = messageActionHandler;
     }
 
     @Override
     public void onItemClicked(int position) {
+        // A quick second tap must not forward or revoke again, nor run another row's action. The
+        // flag is set before the action starts, so a tap that arrives meanwhile is dropped too.
+        if (this.tapHandled) {
+            return;
+        }
+        this.tapHandled = true;
+
         // Positions follow the order of the chat_menu_N arrays chosen in showMenu. Type 1 is copy,
         // forward, select. Type 2 is copy, revoke, forward, select. Type 3 is forward, select.
         // Type 4 is revoke, forward, select. Reordering an array means changing the matching case
-        // here. Unknown positions or types do nothing.
+        // here. Unknown positions or types run no action, but they still use up the tap.
         int i = this.handler.menuType;
         if (i != 1) {
             switch (i) {
